In the student task list, a task that starts and ends on the same day repeats the full date on both sides of 至 whenever its times carry a date, making the row long and hard to scan. Show the shared day only once. Spans across days, and times without a date, should read as they do now.

The time line in bindTask cuts the last three characters off each of getStartTime and getEndTime and joins the results with 至. It never compares the two values, so whatever they have in common is printed twice. The existing comment uses a bare clock time, 08:30:00, as its example, but a task span probably arrives with a date in front. I still have to check that against real data, so the new behaviour must do nothing when no date is there.

With a start of 2024-05-06 08:30:00 and an end of 2024-05-06 10:00:00, the row now reads 2024-05-06 08:30至2024-05-06 10:00. I want 2024-05-06 08:30至10:00. With an end of 2024-05-07 10:00:00, both dates have to stay, since leaving one out would mislead the student.

I treat the text before the first space in the start time as the day and drop it from the end time only when the end begins with that same day and space. Parsing both strings into dates would also work, but it would tie the row to one exact format and bring in parse failures, while the present code only needs the strings to end in seconds. Comparing text keeps that tolerance: 08:30:00 and 10:00:00 contain no space and still give 08:30至10:00. The cutting and joining move into a small private helper, so bindTask keeps a single setText call for the time view.

A null time or one shorter than three characters still throws, as the comment already says, and I keep that remark in place. AllTaskFragment builds the adapter with its no-argument constructor, which this leaves alone. A test should pin down three spans: same day, different days, and clock times without a date. The different-day case is best taken within one month, so that a comparison of only part of the date would be caught.

@@ -28,10 +28,8 @@
 
     protected void bindTask(BaseViewHolder helper, StudentExtracurricularListDetailDetailInfo.TaskListInfo info) {
         helper.setText(R.id.tv_activity_name, info.getTheme());
-        // The last three characters of each time are dropped, so 08:30:00 becomes 08:30, and the
-        // two are joined with 至; a null time or one shorter than three characters throws.
-        helper.setText(R.id.tv_activity_time, info.getStartTime().substring(0, info.getStartTime().length() - 3) + "至"
-                + info.getEndTime().substring(0, info.getEndTime().length() - 3));
+        // A null time or one shorter than three characters throws.
+        helper.setText(R.id.tv_activity_time, formatTimeSpan(info.getStartTime(), info.getEndTime()));
 
         // Only status 2 shows the score line, falling back to +0 分 when the user score is empty;
         // any other status hides it.
@@ -61,4 +59,16 @@
             textView.setBackgroundResource(R.drawable.task_statu_bg_gray);
         }
     }
+
+    // The last three characters of each time are dropped, so 08:30:00 becomes 08:30, and the two
+    // are joined with 至. When both times begin with the same day, the end shows only its clock time.
+    private String formatTimeSpan(String startTime, String endTime) {
+        String start = startTime.substring(0, startTime.length() - 3);
+        String end = endTime.substring(0, endTime.length() - 3);
+        int dayLength = start.indexOf(' ');
+        if (dayLength > 0 && end.startsWith(start.substring(0, dayLength + 1))) {
+            end = end.substring(dayLength + 1);
+        }
+        return start + "至" + end;
+    }
 }
